Every folder and every video in the expandable list reports the same row id, so when the data is replaced the list cannot tell which folder was open. If a folder appears or disappears ahead of an open one, the open state stays at the old position and a different folder ends up expanded. An open folder should stay open wherever it moves, and should simply drop out of the open set when it is gone. Rows should therefore carry distinct, repeatable ids, and the adapter should declare them stable. Click listeners will receive those ids instead of identical ones.

`getGroupId` and `getChildId` both return 0 for every position, and `hasStableIds` returns false. That looks harmless because the rows are bound by index, but `ExpandableListView` uses the group id for more than click callbacks. When a group is expanded, the list's connector remembers its position and its id. On a data change it starts at the remembered position and searches outwards for a group with that id. With every id equal to 0 the first probe always matches, so the open state never follows a folder that has moved.

The sequence that exposes this is a normal one here: `setData` swaps the map and relies on `notifyDataSetChanged` afterwards, and the fragment that owns the adapter does call `setData`. Take a map whose keys run "a", "c", with "c" open at position 1. New data then runs "a", "b", "c". Today the remembered id is 0, position 1 answers 0, and "b" is shown open while "c" is closed. If the id comes from the key, the remembered id is 99, position 1 answers 98, the search moves on, and position 2 answers 99, so "c" stays open. If "c" has vanished, no id matches and the list forgets it, rather than opening whichever folder took its place.

For groups the natural source is the map key, since the map already guarantees that it is unique, and `keySet` runs in the same order as the `values` the group rows are read from. For children it is the file path, which the row already uses to open the file. I read the child through one small helper that both the id and `getChildView` use, because an id computed from a different element than the one drawn would be worse than no id at all.

The alternative is to hand out running numbers and remember them in a map inside the adapter. That rules out collisions, but the numbers would depend on the history of one adapter instance. The list saves row ids with its view state, so a recreated adapter that numbers rows differently could fail to match them. A hash of the key or path gives the same answer in any instance and needs no bookkeeping. Returning the position as the id is no use either, because it is exactly the value that changes when a folder moves.

The hash needs one precaution. `BaseExpandableListAdapter` packs a group id and a child id into a single long, expecting the child id to fit in 32 bits. A negative `int` widened to `long` would set all the upper bits and overwrite the group half. Masking with `0xFFFFFFFFL` avoids this: a hash of -1 becomes 4294967295. The group half is cut to 31 bits by the base class itself, so the same conversion serves both.

Collisions remain possible in principle: "Aa" and "BB" both hash to 2112. The connector checks the remembered position first, so two colliding folders matter only when one of them has moved and the other is met earlier in the search. The result is then the wrong folder open, which is no worse than what happens today, and the row contents are unaffected because binding still goes by index. I accept that in exchange for ids with no state.

Once the ids follow the data, `hasStableIds` should say so, and returning true is then the honest answer. It lets the list prefer a recycled view that last showed the same row. The check icon is still set on every child bind, so a reused view cannot keep an old tick. The one outward difference is the id value passed to list click listeners; probably nobody depends on it, since it has been the same for every folder.

A test should build an adapter over an ordered map, note the id of a group, call `setData` with another group ahead of it, and expect the same id at the new position. It should also check that two files in one folder get different ids, that a path with a negative hash yields a non-negative id, and that a second adapter over the same data gives equal ids. A test on a real list should expand a folder, insert one before it, notify, and expect the original folder to be the expanded one.

@@ -5,7 +5,8 @@
  * order and in the file collection's iteration order, so those orders must not change between
  * calls. Check taps go to the ClickListener, which changes Cache.selectedList, and icons are then
  * drawn from that cache. Group taps are also reported to OnItemClickListener with the tapped
- * files.
+ * files. Row ids come from the map key and the file path, so the list can follow a group or a file
+ * to its new position when the data changes.
  */
 package copydata.cloneit.sendfile.video;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Only swaps the reference, so callers must call notifyDataSetChanged afterwards.
+     * Only swaps the reference, so callers must call notifyDataSetChanged afterwards. The list then
+     * finds its expanded groups again through getGroupId.
      */
     public void setData(Map<String, GroupFile> mapData) {
         this.mapData = mapData;
@@ -90,17 +92,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // keySet() runs in the same order as values(), so this is the key of the group that
+        // getGroupView shows at this position.
+        String key = (String) mapData.keySet().toArray()[groupPosition];
+        return toRowId(key);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
+        return toRowId(fileAt(groupPosition, childPosition).path);
+    }
+
+    /**
+     * The ids depend only on the map key or the file path, never on the position.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Turns a map key or file path into a row id. The base class packs the group id and the child
+     * id into one long, so the hash is kept to its low 32 bits; a negative value would overwrite
+     * the group half.
+     */
+    private static long toRowId(String key) {
+        return key.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Picks the child by the iteration order of group.files, which is copied to an array on each
+     * call.
+     */
+    private P2PFileInfo fileAt(int groupPosition, int childPosition) {
+        GroupFile group = (GroupFile) mapData.values().toArray()[groupPosition];
+        return (P2PFileInfo) group.files.toArray()[childPosition];
     }
 
     @Override
@@ -157,10 +183,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_child, parent, false);
         }
-        GroupFile group = (GroupFile) mapData.values().toArray()[groupPosition];
-        // The child is picked by the iteration order of group.files, which is copied to an array
-        // on each call.
-        P2PFileInfo info = (P2PFileInfo) group.files.toArray()[childPosition];
+        P2PFileInfo info = fileAt(groupPosition, childPosition);
         TextView tvName = convertView.findViewById(R.id.tvName);
         TextView tvInfo = convertView.findViewById(R.id.tvInfo);
         ImageView ivImage = convertView.findViewById(R.id.ivImage);
